Turning a date-time value into its string form only works when the value is already an XMLGregorianCalendar. Code that holds an ordinary java.util.Date or GregorianCalendar, which is what most Java code has, gets a ClassCastException and has to do the XML calendar conversion itself every time. The factory should also accept those two common types for the date-time data type and produce the same XML schema text. Other kinds of objects should keep failing exactly as they do now, and strings parsed back should still come out as XMLGregorianCalendar.

Today `convertToString` handles the `PrimitivetypesPackage.DATE_TIME` case with a plain cast, `(XMLGregorianCalendar)instanceValue`, and passes the result to `XMLTypeFactory.eINSTANCE.convertDateTime`. The comment above that cast already says that any other object throws ClassCastException. A caller with a `java.util.Date` or a `GregorianCalendar` therefore cannot serialise a date-time through the model factory. The missing piece is small and belongs to this factory, because the factory is the one place that decides how a date-time value becomes text.

I want to widen what the serialising direction accepts without touching the parsing direction. `createFromString` for `DATE_TIME` keeps returning whatever `XMLTypeFactory.eINSTANCE.createDateTime` gives, which is an XMLGregorianCalendar. Stored values and round trips are therefore unchanged, and the text format is still produced only by `convertDateTime`. I normalise the incoming object to an XMLGregorianCalendar first and then make the same call as before. The output for a given instant is then exactly what the existing path would give for the equivalent XML calendar.

The conversion uses `javax.xml.datatype.DatatypeFactory`, which is in the standard library. Its `newXMLGregorianCalendar(GregorianCalendar)` builds the XML calendar, including fields, fractional seconds and the zone offset. I could hand-format the Date myself, but that would duplicate the schema formatting that `convertDateTime` already owns, and it could drift from it. A `Date` has no zone of its own, so I wrap it in a `new GregorianCalendar()` with `setTime`. The default time zone then decides the offset written out, and I accept that as the natural reading of a bare Date. `java.sql.Timestamp` and similar subclasses pass the `instanceof Date` check too. A `Calendar` that is not a `GregorianCalendar` is not covered on purpose, since `DatatypeFactory` takes only the Gregorian kind.

The conversion goes into a small private static method placed next to `convertToString`, so the switch case stays one line. The method returns a null or an existing XMLGregorianCalendar unchanged, so the current behaviour for those inputs is identical. For anything that is neither Date nor GregorianCalendar, it falls through to the same `(XMLGregorianCalendar)` cast, so a String or an Integer still raises ClassCastException just as it does now. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`, which only happens when the JAXP implementation is broken. I rethrow it wrapped in an IllegalStateException rather than logging and returning null, because a silent null would hide the failure. I create the DatatypeFactory per call instead of holding one in a field. Date-time serialisation is not a hot path here, and a field would add shared state to a factory that currently has none.

The other changes follow from this. New imports are needed for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. The comment above the cast becomes false and must say which types are accepted and what still throws. The file's header comment describes date-time handling through the XML type factory, so it gets a sentence about the extra accepted types. `init`, `create`, the container creators and the interface field `PrimitivetypesFactory.eINSTANCE = PrimitivetypesFactoryImpl.init()` are not touched.

Take a `GregorianCalendar` set to 1 January 1970, 00:00:00.000 in UTC. At present it throws ClassCastException at the cast. With the new code it becomes an XMLGregorianCalendar with offset zero, and `convertDateTime` renders it. I expect text of the form 1970-01-01T00:00:00.000Z, though the exact fractional-second form depends on `convertDateTime`. An XMLGregorianCalendar parsed by `createFromString` from "2020-05-01T10:00:00Z" goes through the helper unchanged and serialises exactly as it does today.

A test should pin down several things. Passing an XMLGregorianCalendar gives the same string as before. A GregorianCalendar and the XMLGregorianCalendar built from it by `DatatypeFactory` produce equal strings. A Date produces the same string as a GregorianCalendar set to that Date in the default zone. A String value still throws ClassCastException. A non-date-time data type still goes to `super.convertToString`.

@@ -3,7 +3,9 @@
  * the model. init() returns the factory already registered under the package namespace URI, or a
  * new instance if there is none. create() maps an EClass's classifier ID to one of the five
  * container constructors. createFromString and convertToString handle date-time values through the
- * XML type factory and pass every other data type to the EFactoryImpl defaults.
+ * XML type factory and pass every other data type to the EFactoryImpl defaults. For date-times,
+ * convertToString also accepts a GregorianCalendar or a java.util.Date and turns it into an
+ * XMLGregorianCalendar before formatting it.
  */
 package cyviria.genericstructure.commonpatterns.primitivetypes.impl;
 
@@ -15,6 +17,11 @@
 import cyviria.genericstructure.commonpatterns.primitivetypes.PrimitivetypesPackage;
 import cyviria.genericstructure.commonpatterns.primitivetypes.StringContainer;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.EClass;
@@ -93,11 +100,35 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case PrimitivetypesPackage.DATE_TIME:
-				// The cast expects the value to be an XMLGregorianCalendar, the type that
-				// createFromString produces; any other object throws ClassCastException.
-				return XMLTypeFactory.eINSTANCE.convertDateTime((XMLGregorianCalendar)instanceValue);
+				// Accepts an XMLGregorianCalendar, the type that createFromString produces, as well
+				// as a GregorianCalendar or a Date; any other object throws ClassCastException.
+				return XMLTypeFactory.eINSTANCE.convertDateTime(toXMLGregorianCalendar(instanceValue));
 			default:
 				return super.convertToString(eDataType, instanceValue);
+		}
+	}
+
+	/**
+	 * Normalises a date-time value to an XMLGregorianCalendar. A Date is read in the default time
+	 * zone. Null and XMLGregorianCalendar values are returned unchanged; other objects fail the cast.
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(Object instanceValue) {
+		GregorianCalendar calendar;
+		if (instanceValue instanceof GregorianCalendar) {
+			calendar = (GregorianCalendar)instanceValue;
+		}
+		else if (instanceValue instanceof Date) {
+			calendar = new GregorianCalendar();
+			calendar.setTime((Date)instanceValue);
+		}
+		else {
+			return (XMLGregorianCalendar)instanceValue;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		}
+		catch (DatatypeConfigurationException exception) {
+			throw new IllegalStateException(exception);
 		}
 	}
 
